The tool mode panel tells its listeners about far more than real changes. Hovering over, pressing or arming either checkbox reaches every listener, and a single programmatic change can arrive two or three times. Setting up a tool that is limited to the selected hosts needs two calls, and listeners briefly see a state in between the two. The three tool-state constants are declared but nothing reads or accepts them. Listeners should hear only about changes to the ticked state, and once per change. Callers should be able to read and set the whole tool state in one step with those constants.

The panel registers itself as a ChangeListener on the enable box, and in mode 2 on the selected-hosts box as well. Its stateChanged does nothing except call fireStateChanged. That method updates whether the selected-hosts box is clickable and then notifies every registered listener. The trouble is what a JCheckBox actually sends to its change listeners. Swing passes on every change of the button model, not only selection. Moving the mouse over a box changes rollover, pressing it changes armed and pressed, and each of those arrives here as a ChangeEvent. Today each one triggers a full round of listener notifications. Tethered tables and components recompute their enabled state, and any settings panel listening here hears about a change that never happened.

There is a second source of repeats inside fireStateChanged itself. It calls selectedHostsBox.setEnabled before notifying anyone. When that really flips the box's enabled flag, the model fires its own event, which in mode 2 comes straight back into stateChanged. That starts a nested fireStateChanged, and it notifies the listeners before the outer call has reached them. Ticking the enable box with the mouse can therefore notify every listener twice for one click.

setEnabled adds a third repeat. It sets the box and then fires explicitly. The comment explains why: a checkbox stays silent when set to the value it already holds, yet the tethered parts should refresh anyway. When the value does change, though, the box's own event is forwarded first and the explicit fire follows, so listeners get two events.

Take a fresh mode 2 panel with both boxes unticked and the selected-hosts box still clickable, which is Swing's default. Now apply a stored configuration that is enabled and limited to the selected hosts. Under the present lines that takes setEnabled(true) and then setSelectedHosts(true). The first call forwards the box's event and then fires explicitly, so that is two notifications. At that moment the panel reads as enabled but not limited, so a table tethered with applyOnlyWhenSelected true stays disabled. The second call forwards the selected-hosts box's event, which is a third notification, and the table becomes enabled. Three events and one false intermediate state, all to apply one configuration.

The class already declares DISABLED as 0, ENABLED as 1 and SELECTED as 2, separate from the constructor modes, but nothing in it reads or takes them. That points to a single combined state value, and I want to make it real. getState returns DISABLED when the enable box is unticked. It returns SELECTED when the tool is enabled, the mode is 2 and the selected-hosts box is ticked, and ENABLED otherwise. In mode 1 a ticked selected-hosts box is deliberately ignored, because that box is never shown there. This matches the rule the tether methods already apply, where mode != 2 makes the selected-hosts box irrelevant. setState takes one of the three values, sets both boxes and notifies listeners exactly once, after both hold their new values. For the example above, setState(SELECTED) leaves both boxes ticked, sends one event and then getState returns 2. The tethered table goes straight to enabled without listeners seeing the intermediate state.

setState has to keep the boxes' own events from being forwarded halfway through. For that I add an adjusting flag. stateChanged returns at once while it is set, and the method that set it fires once when it is finished. I save and restore the previous value rather than clearing it blindly, so a nested use cannot switch suppression off early. setEnabled gets the same treatment. Its explicit fire stays, because the refresh-on-same-value behaviour is what its comment promises, but the forwarded event from the box is suppressed, so the call now always produces exactly one notification. I rewrite that comment to say the explicit fire is now the only one.

For rollover, pressing and arming, suppressing by flag is not enough, because those come from the user. Instead stateChanged compares the boxes' ticked values with the values last sent out, which are kept in two new fields, and forwards only when one of them differs. In mode 1 it compares only the enable box. The selected-hosts box has no listener there, and the existing comment on setSelectedHosts says mode 1 tells no one about it. Without this restriction, a stale selected-hosts value in mode 1 could make a hover over the enable box fire an event.

fireStateChanged records those last values first, before it touches the selected-hosts box's enabled flag. The nested event that setEnabled on that box produces then finds nothing new and stops in stateChanged. The listeners are notified once, by the outer call. Recording at the start of fireStateChanged also covers the explicit fires, so after setEnabled or setState the stored values always match the boxes. The constructor seeds the fields from the freshly built boxes so the first real tick is seen as a change.

I also thought about building the combined state out of the existing calls, as setEnabled followed by setSelectedHosts. That would keep the intermediate state and the extra events, which is exactly what the new method exists to avoid. Another choice was to turn mode into a field that listeners could watch. But mode is fixed at construction and describes which boxes exist, while the tether listeners read it directly, so its meaning has to stay as it is.

For invalid input, setState throws IllegalArgumentException for any value other than the three constants. It also throws for SELECTED in mode 1, because that state could never be shown or read back there. Silently downgrading it to ENABLED would hide a caller mistake. DISABLED unticks only the enable box and leaves the selected-hosts box alone. Turning a tool off and on again then brings back the user's earlier choice, which is also what happens today when the enable box alone is unticked. ENABLED in mode 2 unticks the selected-hosts box, because that is what ENABLED means there.

setSelectedHosts is left as it is. In mode 2 the box's forwarded event still reaches listeners, now only when the ticked value really changes, which is what its comment already says. Existing callers keep working. The settings panels that call setEnabled, setSelectedHosts, isEnabled and isSelectedHosts get the same values as before. The only difference they notice is fewer notifications, which matters only to listeners that counted events or did real work on each one. The subclass that extends this panel inherits stateChanged. If it overrides it, that override still has to be checked, though nothing here suggests it does. I update the class comment so it no longer says every change is forwarded, and I document what the three constants mean.

A test should pin down the following. Hovering over, pressing or arming a box, without a change in its ticked state, notifies no listener. One click on the enable box notifies exactly once in both modes. setEnabled notifies exactly once, whether or not the value changes. setState(SELECTED) in mode 2 notifies once and then reads back as SELECTED. setState(SELECTED) in mode 1, and any value outside 0 to 2, throws. setState(DISABLED) after SELECTED reads back DISABLED and keeps the selected-hosts box ticked. In mode 1, getState reports ENABLED even after setSelectedHosts(true).

@@ -1,7 +1,8 @@
 /*
- * Builds the "Enable" and optional "Only for selected …" checkboxes for a tool and forwards their
- * changes as ChangeEvents to registered listeners. The mode passed in decides whether the second
- * box exists. tether enables a table or component from the current box values and registers a
+ * Builds the "Enable" and optional "Only for selected …" checkboxes for a tool and forwards changes
+ * of their ticked state, once per change, as ChangeEvents to registered listeners. The mode passed
+ * in decides whether the second box exists. getState and setState read and write both boxes as one
+ * value. tether enables a table or component from the current box values and registers a
  * listener that recomputes that state on each later event. Those listeners read mode from this
  * class directly.
  */
@@ -26,6 +27,10 @@
    */
   public static final int ENABLED_DISABLED = 1;
   public static final int ENABLED_DISABLED_SELECTED = 2;
+  /**
+   * Values of getState and setState: DISABLED means the tool is off, ENABLED means it applies
+   * everywhere and SELECTED means it applies only to the selected hosts, which needs mode 2.
+   */
   public static final int ENABLED = 1;
   public static final int SELECTED = 2;
   public static final int DISABLED = 0;
@@ -36,6 +41,17 @@
   private JCheckBox selectedHostsBox;
   private EventListenerList listenerList;
   /**
+   * Box values as of the last event sent, so events that only report rollover, pressing or arming
+   * of a box are not passed on.
+   */
+  private boolean lastEnabled;
+  private boolean lastSelectedHosts;
+  /**
+   * Set while this class changes the boxes itself, so their own events are held back and a single
+   * event is sent once the change is complete.
+   */
+  private boolean adjusting;
+  /**
    * Lazily cached ChangeListener.class, shared by every instance as the EventListenerList key.
    */
   private static Class changeListenerClass;
@@ -51,6 +67,8 @@
     this.enabledBox = new JCheckBox("Enable " + title);
     this.selectedHostsBox = new JCheckBox("Only for selected " + selectedName);
     this.panel = new JPanel();
+    this.lastEnabled = this.enabledBox.isSelected();
+    this.lastSelectedHosts = this.selectedHostsBox.isSelected();
 
     // Any other mode leaves the panel empty, with no layout set and no box listeners.
     if (mode == 1 || mode == 2) {
@@ -82,7 +100,16 @@
 
 
   public void stateChanged(ChangeEvent event) {
-    fireStateChanged();
+    // A checkbox reports every model change, including rollover, pressing and arming, so only a
+    // change of its ticked state is passed on. In mode 1 the selected-hosts box is not followed.
+    if (this.adjusting) {
+      return;
+    }
+    boolean enabledChanged = this.enabledBox.isSelected() != this.lastEnabled;
+    boolean selectedChanged = this.mode == 2 && this.selectedHostsBox.isSelected() != this.lastSelectedHosts;
+    if (enabledChanged || selectedChanged) {
+      fireStateChanged();
+    }
   }
 
 
@@ -92,9 +119,16 @@
 
 
   public void setEnabled(boolean enabled) {
-    this.enabledBox.setSelected(enabled);
-    // Fired explicitly because a checkbox sends no change event when set to the value it already
-    // has, so the selected-hosts box and tethered parts still refresh.
+    boolean wasAdjusting = this.adjusting;
+    this.adjusting = true;
+    try {
+      this.enabledBox.setSelected(enabled);
+    } finally {
+      this.adjusting = wasAdjusting;
+    }
+    // Fired explicitly, and only here, because a checkbox sends no change event when set to the
+    // value it already has, so the selected-hosts box and tethered parts still refresh. The box's
+    // own event is held back above, so listeners hear of this call exactly once.
     fireStateChanged();
   }
 
@@ -112,6 +146,10 @@
 
 
   private void fireStateChanged() {
+    // Recorded first: enabling or disabling the selected-hosts box below makes it send an event of
+    // its own, which stateChanged then recognises as carrying no new state.
+    this.lastEnabled = this.enabledBox.isSelected();
+    this.lastSelectedHosts = this.selectedHostsBox.isSelected();
     // The selected-hosts box is clickable only while the tool is enabled.
     this.selectedHostsBox.setEnabled(this.enabledBox.isSelected());
 
@@ -135,6 +173,45 @@
     this.enabledBox.setEnabled(enabled);
   }
 
+  /**
+   * Returns DISABLED, ENABLED or SELECTED for the current box values. SELECTED is returned only in
+   * mode 2, since in mode 1 the selected-hosts box is never shown.
+   */
+  public int getState() {
+    if (!isEnabled()) {
+      return DISABLED;
+    }
+    if (this.mode == 2 && isSelectedHosts()) {
+      return SELECTED;
+    }
+    return ENABLED;
+  }
+
+  /**
+   * Sets both boxes from one of DISABLED, ENABLED or SELECTED and notifies listeners exactly once,
+   * after both boxes hold their new values. DISABLED leaves the selected-hosts box as it is, so the
+   * choice comes back when the tool is enabled again.
+   */
+  public void setState(int state) {
+    if (state != DISABLED && state != ENABLED && state != SELECTED) {
+      throw new IllegalArgumentException("Unknown tool state " + state);
+    }
+    if (state == SELECTED && this.mode != 2) {
+      throw new IllegalArgumentException("Selected state needs the selected-hosts mode");
+    }
+    boolean wasAdjusting = this.adjusting;
+    this.adjusting = true;
+    try {
+      this.enabledBox.setSelected(state != DISABLED);
+      if (this.mode == 2 && state != DISABLED) {
+        this.selectedHostsBox.setSelected(state == SELECTED);
+      }
+    } finally {
+      this.adjusting = wasAdjusting;
+    }
+    fireStateChanged();
+  }
+
   public void setBorder(Border border) {
     this.panel.setBorder(border);
   }
